Tapping a booked or otherwise inactive slot that isn't selected can still make it the chosen one and report it to the listener as selected, for both time and date rows. Such taps should do nothing, so nobody ends up with a slot they cannot book.

Both click handlers decide what to do from isSlotTimeSelection() alone. When the tapped slot is not selected, they go straight to row_index = position and set the model's flag to true, and isActive() is never consulted. Whether an inactive row receives a tap at all probably depends on the row layout. Binding most likely disables an inner container for such slots, and that only protects the row if the container is also the view that carries the click listener. The layout is supplied by the caller, so the adapter should not rely on it.

Suppose row 3 is selected and row 5 is inactive. Today a tap that reaches the handler of row 5 sets row_index to 5 and flags model 5 as selected, so the valid choice on row 3 is lost. With the check in place, the handler returns before touching row_index: it stays 3, model 5 keeps its false flag, and the listener is not called. If row 5 is active, the tap still sets row_index to 5 as it does now.

I put the check inside the branch for unselected slots rather than at the top of the handler or on the enabled state of the whole row. The constructor's caller can seed a selection, and a slot may turn inactive after being picked. Blocking every tap would leave that selection stuck, whereas this way tapping it still clears it. The known caller builds the adapter with time slots and -1, so nothing is preselected there and every inactive slot falls under the new check. I leave a seeded inactive selection alone, since dropping it silently would be a separate decision.

The early return also skips the list refresh, which is fine because no state has changed. Time and date rows have separate handlers, so both need the check, and the comments describing the toggle must mention the exception. Tests should cover both row types: an inactive unselected tap leaves the earlier selection and makes no listener call, an active tap reports true, and tapping an already selected inactive slot reports false.

@@ -2,7 +2,8 @@
  * Lists booking slots from a shared list of SlotModel entries, either as time slots with an
  * available or booked label or as date slots, depending on the view type passed to the
  * constructor. It can also append a loading row while more results are expected. row_index holds
- * the one selected position, or -1 for none. A tap toggles it, sets the model's selection flag,
+ * the one selected position, or -1 for none. A tap on an inactive slot that is not selected is
+ * ignored; any other tap on a slot toggles it, sets the model's selection flag,
  * reports the new state to the listener and redraws the list so each visible row's highlight and
  * flag follow row_index again. setTotalResultCount gives the overall result count; while the list
  * is shorter, getItemCount adds one extra position that getItemViewType marks as
@@ -168,11 +169,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Toggle: tapping an unselected slot makes it the selection and reports true,
+                    // Toggle: tapping an unselected, active slot selects it and reports true,
                     // while tapping the selected one resets row_index to -1 and reports false.
                     // Example: with row 3 selected, tapping row 5 sets row_index to 5, calls the
                     // listener with (model 5, 5, true), and the refresh then unselects row 3.
                     if (!dateSlotsModel.isSlotTimeSelection()) {
+                        // A booked slot must not become the selection, even when the tap lands
+                        // outside the disabled container; the current selection is kept.
+                        if (!dateSlotsModel.isActive()) {
+                            return;
+                        }
+
                         row_index = position;
                         dateSlotsModel.setSlotTimeSelection(true);
                         if (listener != null) {
@@ -235,6 +242,11 @@
                         // Same toggle as for time rows: tapping the selected date deselects it and
                         // reports false.
                         if (!dateSlotsModel.isSlotTimeSelection()) {
+                            // As for time rows, an inactive date cannot become the selection.
+                            if (!dateSlotsModel.isActive()) {
+                                return;
+                            }
+
                             row_index = position;
                             dateSlotsModel.setSlotTimeSelection(true);
                             if (listener != null) {
